The export screen loses everything the user chose whenever the activity is recreated, for example after a screen rotation. The chosen statistics item goes blank, both dates go back to the last seven days, and every checked store is unchecked. An export made right after looks like a normal one. If the user picks the item again without noticing the lost checks, it quietly covers every store in the area. The item, the two dates and the checked stores should survive recreation, so the next export sends what the user last saw selected.

Today the screen keeps its three choices in three places. The chosen item is in `derivedItem`, which starts as an empty string. The dates are in the two text views, which `showLastWeek` fills in `initView`. The store checks are the `checked` flags of the beans in `siteList`. None of this is written out anywhere. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, then calls `initView` and `initData` unconditionally. So on a rotation the new instance runs the same first-start path. The dates are reset, `derivedItem` is back to empty, and `SiteStationTask` reloads the stores. The comment in the callback already says that `parseColumns` returns a new list of unchecked beans.

The danger is the empty-selection rule. In `export`, a store counts only if its bean is checked, and an empty join is read as the whole area. Take a user who checked the stores with ids "12" and "15", set the start date to "2019-03-01", picked an item and then rotated the phone. Under the present lines, pressing export first gives the "请选择导出项" toast, because `derivedItem` is empty. After the item is tapped again, the request goes out with site id "" and the default week instead of "2019-03-01". That is a wider export than the user asked for, and nothing on screen points it out except the now-empty checkboxes.

I want the activity to save the three choices in `onSaveInstanceState` and put them back on the next create. The bundle is the platform's own mechanism. It covers rotation and the other configuration changes, and it also covers the process being killed in the background. Declaring `configChanges` in the manifest would only hide rotation, would leave process death broken, and lies outside this file. A retained model class would pull in a library the file does not use. Saving the whole `siteList` is also a poor fit: the store list is reloaded from the server anyway, and I cannot assume the beans are parcelable. Saving only the checked ids and applying them to the freshly loaded list keeps the bundle small and uses the server's current list.

Saving is simple. The item goes in as `derivedItem`, the dates as the text currently shown, and the store ids as a string array list. To build that list I pull the loop out of `export` into a helper, `checkedSiteIds`, that both `export` and `onSaveInstanceState` use. That way the saved ids and the sent ids cannot drift apart. The helper keeps list order, so "12" and "15" still join to "12,15" as the comment in `export` says.

Restoring has to wait for the stores. The dates and the item can go back right away in `initView`, because both views exist by then. The checks cannot, because `siteList` is empty until `SiteStationTask` answers. So the restored ids wait in a new field, `pendingSiteIds`. In the success branch of `sitePostExecute`, right after `parseColumns` builds the new list, each bean whose id is in the pending list gets checked. The pending list is then cleared to null before the adapter is built, so the first draw already shows the restored checks.

While ids are still pending, `checkedSiteIds` returns the pending ids instead of reading `siteList`. This handles two cases. If the activity is recreated a second time while the first reload is still running, the save writes the pending ids again instead of an empty list, and the checks are not lost on the second turn. And if the user presses export before the reload finishes, the request carries the stores they had checked, not an empty list that means the whole area. The `siteList` field comment says an export before the load sends an empty id list. That is still true on a fresh start but not after a restore, so the comment has to change.

If the reload fails, `readAnswer` returns false and the branch is skipped. If `parseColumns` throws `JSONException`, the assignment never happens. Either way `pendingSiteIds` stays as it was, so the restored checks still count for export and for the next save. I think that is the right reading of the user's intent.

Ids that are pending but absent from the new list are simply dropped when the list loads. A store that vanished from the user's area should not be exported. Since only beans present in the new list are checked, a stale id cannot leak into the request once the load has succeeded. An empty saved list leaves `pendingSiteIds` null, so a screen recreated with no checks behaves exactly like a fresh one.

The item needs one guard. The comment in `initView` says the tapped array text is itself what the server receives. A configuration change can be a language change, and then `statistics_items` comes back in other words. If I restored the old text blindly, the label would show a string the list no longer offers, and export would send it. So the saved item is restored only if the new `items` list contains it. Otherwise `derivedItem` stays empty and export asks for a choice again, as it does today.

The dates are restored only when both saved strings are non-empty. Otherwise the `showLastWeek` defaults stay, so a half-filled pair can never appear. `showLastWeek` still runs first and the restore then overwrites both texts. That keeps the default path in one place. Because `export` reads the date texts at click time, nothing else in the export path has to change for them.

`initView` now takes the bundle, and the restore lives in its own method that is called only when the bundle is non-null. `initView` is private, so no caller outside the class is affected. `HomeFragment` still starts the activity with a plain intent, which gives a null bundle and exactly today's first-start behaviour. The keys are private constants. They live only in the saved instance state and never reach the server, so no request format changes. `ExportParmBean` gets the same fields with the same kinds of values as before.

The comments need mending. The class comment gains a sentence about keeping the choices across recreation. The `siteList` and `derivedItem` field comments must mention the restore. The comment in the load callback that says every reload clears earlier checks gets an exception for the restored ones. The comment in `export` notes that waiting restored checks count too.

For tests, the existing activity test probably reaches the screen through `Host.next`. A new case should check stores "12" and "15", choose an item and a start date, recreate the activity, and let the store answer arrive. It should then assert that the export request carries "12,15", the same item and the chosen date. Further cases should pin the edges: export before the reload finishes sends the restored ids, and a second recreation during loading keeps them. A saved item missing from the item list is dropped, so export shows the choose-item toast. A recreation with no checks still sends an empty site id.

@@ -4,7 +4,9 @@
  * the dates and the item list and wires the clicks, then initData starts SiteStationTask. Its
  * answer replaces siteList and attaches the checkable adapter. export reads siteList, derivedItem
  * and the date texts at click time and sends ExportTask, whose answer messagePostExecute reports
- * to the user.
+ * to the user. When the activity is recreated, onSaveInstanceState keeps the item, both dates and
+ * the checked store ids; initView puts the item and dates back, and the next store answer puts
+ * the checks back.
  */
 package cn.jalteza.aprilrain.activity;
 
@@ -49,26 +51,38 @@
     private TextView tvEndDate;
     private RecyclerView rvSite;
     /**
-     * Starts empty, so an export before the stores load sends an empty id list. A successful load
-     * replaces the list, and the adapter and the check listener both read this field.
+     * Starts empty, so an export before the stores load sends the restored ids if some wait in
+     * pendingSiteIds, and an empty id list otherwise. A successful load replaces the list, and
+     * the adapter and the check listener both read this field.
      */
     private List<SiteStationBean> siteList = new ArrayList<>();
     private SiteListAdapter mSiteListAdapter;
     /**
-     * Holds the exact text of the tapped statistics item and stays empty until a tap; export
-     * refuses to run while it is empty.
+     * Holds the exact text of the tapped statistics item and stays empty until a tap or a
+     * restore of a saved item; export refuses to run while it is empty.
      */
     private String derivedItem = "";
+    /**
+     * Store ids that were checked before the activity was recreated, in their old order. They
+     * wait here until the stores load again and are then applied to the new siteList; null when
+     * nothing waits.
+     */
+    private List<String> pendingSiteIds;
+
+    private static final String KEY_ITEM = "export_item";
+    private static final String KEY_START_DATE = "export_start_date";
+    private static final String KEY_END_DATE = "export_end_date";
+    private static final String KEY_SITE_IDS = "export_site_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_export);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvExportItem = (TextView) findViewById(R.id.tv_export_item);
         tvStartDate = (TextView) findViewById(R.id.tv_start_date);
         tvEndDate = (TextView) findViewById(R.id.tv_end_date);
@@ -81,6 +95,9 @@
         // The tapped string itself is later sent as derivedItem, so the array text is what the
         // server receives.
         final List<String> items = Arrays.asList(getResources().getStringArray(R.array.statistics_items));
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState, items);
+        }
         ModularAdapter modularAdapter = new ModularAdapter(R.layout.item_modular, items);
         modularAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,8 +138,9 @@
                 // is silent.
                 if (readAnswer(b, str, false)) {
                     // parseColumns returns a new list of unchecked beans, so every reload clears
-                    // earlier checks.
+                    // earlier checks, except those kept across a recreation, applied once here.
                     siteList = parseColumns(str, SiteStationBean.class);
+                    applyPendingSiteIds();
                     mSiteListAdapter = new SiteListAdapter(ExportActivity.this, siteList, new SiteListAdapter.SiteCheckItemListener() {
                         @Override
                         public void siteItemChecked(View v, int position) {
@@ -147,14 +165,10 @@
             Toast.makeText(this, "请选择导出项", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only checked stores count. For example, checked ids "12" and "15" join to "12,15", and
-        // no checks join to an empty string, which the class comment reads as the whole area.
-        List<String> siteIds = new ArrayList<>();
-        for (SiteStationBean bean : siteList) {
-            if (bean.isChecked()) {
-                siteIds.add(bean.getId());
-            }
-        }
+        // Only checked stores count, and restored checks that still wait for the stores count
+        // too. For example, checked ids "12" and "15" join to "12,15", and no checks join to an
+        // empty string, which the class comment reads as the whole area.
+        List<String> siteIds = checkedSiteIds();
         ExportParmBean parmBean = new ExportParmBean();
         parmBean.setUserName(SpUtil.getInstance().getString("userName"));
         parmBean.setUserMobile(SpUtil.getInstance().getString("userMobile"));
@@ -168,6 +182,73 @@
         parmBean.setAk(Constans.AK);
         new ExportTask(messagePostExecute, parmBean).executeOnExecutor(MyApp.getExecutorService());
         showProgress("正在导出...");
+    }
+
+    /**
+     * The ids that export sends and onSaveInstanceState keeps. While restored checks still wait
+     * for the stores to load, they are the restored ids; otherwise they are the checked rows of
+     * siteList in list order.
+     */
+    private ArrayList<String> checkedSiteIds() {
+        if (pendingSiteIds != null) {
+            return new ArrayList<>(pendingSiteIds);
+        }
+        ArrayList<String> siteIds = new ArrayList<>();
+        for (SiteStationBean bean : siteList) {
+            if (bean.isChecked()) {
+                siteIds.add(bean.getId());
+            }
+        }
+        return siteIds;
+    }
+
+    /**
+     * Checks the rows of the freshly loaded siteList whose ids were checked before the
+     * recreation. Ids the new list does not hold are dropped.
+     */
+    private void applyPendingSiteIds() {
+        if (pendingSiteIds == null) {
+            return;
+        }
+        for (SiteStationBean bean : siteList) {
+            if (pendingSiteIds.contains(bean.getId())) {
+                bean.setChecked(true);
+            }
+        }
+        pendingSiteIds = null;
+    }
+
+    /**
+     * Puts back the item, the dates and the store checks that onSaveInstanceState kept. An item
+     * that is no longer in items, as after a language change, is dropped so that export asks for
+     * a choice again rather than sending text the list does not show. The dates come back only
+     * as a pair; otherwise the last-week defaults stay.
+     */
+    private void restoreChoices(Bundle state, List<String> items) {
+        String item = state.getString(KEY_ITEM);
+        if (item != null && items.contains(item)) {
+            derivedItem = item;
+            tvExportItem.setText(derivedItem);
+        }
+        String start = state.getString(KEY_START_DATE);
+        String end = state.getString(KEY_END_DATE);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            tvStartDate.setText(start);
+            tvEndDate.setText(end);
+        }
+        ArrayList<String> ids = state.getStringArrayList(KEY_SITE_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            pendingSiteIds = new ArrayList<>(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ITEM, derivedItem);
+        outState.putString(KEY_START_DATE, tvStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, tvEndDate.getText().toString());
+        outState.putStringArrayList(KEY_SITE_IDS, checkedSiteIds());
     }
 
     @Override
